The task tests only cover an inner future that is still pending when the constraint check runs. The case where the inner work has already finished by then is not pinned down. It needs tests for both the met and the unmet constraint paths, so a regression there cannot slip through unnoticed.

Both tests create a fresh `SettableFuture` and run `ConstraintCheckTask` through `runWhileLockHeld`. They set the inner future only afterwards. So every run starts with an inner future that is still pending. The unmet test sets `Result.success()` only after the retry is stored. The met test checks that `mFuture` stays open and then completes it. Neither test covers an inner future that is already done when the task takes the lock. That happens whenever the wrapped work finishes fast, and it is a real edge case.

The edge case matters on both paths. With unmet constraints, an inner success that already exists must not win over the retry. Today that ordering is only checked with the inner value arriving late. With met constraints, linking to an already completed inner future must complete the worker's future at once, carrying the same result. It must not leave the future hanging while waiting for a set that never comes.

I am adding two tests rather than adding parameters to the existing ones. The existing tests read clearly as "pending inner" scenarios, and each edge case gets its own name. `runWhileLockHeld` still works unchanged. The task is blocked on `mLock`, so nothing links the futures before the lock is released, and its `assertFalse(worker.mFuture.isDone())` still holds.

Examples of what the new tests pin down:
- Unmet constraints, with the inner future set to `Result.success()` before the run: `mFuture` must be done once the thread joins, and `get()` must return `Result.retry()`.
- Met constraints, with the inner future set beforehand to a success carrying "k" → "v": `mFuture.isDone()` must be true right after the join, with no further set needed, and `get()` must equal that exact result.

The present tests never exercise either outcome. No production code changes, and no existing assertion is loosened.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void unmetConstraintsRetryEvenIfInnerAlreadySucceeded() throws Exception {
+        ConstraintTrackingWorker worker = worker(true);
+        SettableFuture<Result> inner = SettableFuture.create();
+        // The inner work finished before the check ran; its success must still not be used.
+        inner.set(Result.success());
+        runWhileLockHeld(worker, inner);
+        assertTrue(worker.mFuture.isDone());
+        assertEquals(Result.retry(), worker.mFuture.get());
+    }
+
+    @Test
     public void metConstraintsHandTheInnerResultOn() throws Exception {
         ConstraintTrackingWorker worker = worker(false);
         SettableFuture<Result> inner = SettableFuture.create();
@@ -82,4 +93,16 @@
         inner.set(result);
         assertEquals(result, worker.mFuture.get());
     }
+
+    @Test
+    public void metConstraintsWithInnerAlreadyDoneCompleteAtOnce() throws Exception {
+        ConstraintTrackingWorker worker = worker(false);
+        SettableFuture<Result> inner = SettableFuture.create();
+        Result result = Result.success(new Data.Builder().putString("k", "v").build());
+        inner.set(result);
+        runWhileLockHeld(worker, inner);
+        // Linking an inner future that is already set must complete the worker's future directly.
+        assertTrue(worker.mFuture.isDone());
+        assertEquals(result, worker.mFuture.get());
+    }
 }
